The withdraw confirmation and the withdraw result message in the agent report are built by two separate functions that repeat nearly the same dialog setup. Every caller also has to pass the same withdraw title, and both functions carry a fallback title that no caller ever triggers. A change to how these dialogs look or close has to be made twice and can easily drift apart. The common setup should live in one place, so that each dialog states only what is particular to it. Titles, texts, buttons and closing behaviour must stay as they are for the user.

The report shows two kinds of dialog around a withdraw request. `showAlertDialog` asks for confirmation and, when confirmed, calls `viewModel.requestSummary()`. `showMessageDialog` presents the outcome, either the fixed success text or the server's `msg`. Both check `context`, create a `RichMessageDialog`, set a title and a message, turn off closing by outside touch and by cancel, and call `show()`. Only the buttons and one small text replacement differ, yet a reader has to compare the two bodies closely to find that out.

The title parameter adds noise. All three calls pass `getString(StringRes.withdraw_title)`, so the argument never varies. It is declared as `String?`, and both functions answer a null with `dialog_default_title` from the application context. `getString` returns a non-null string, so that fallback never runs. It suggests that these dialogs can appear with some other title, which is not true of any call here.

I want one private function that owns what the two dialogs share: the context check, the withdraw title, the message, the two closing flags and `show()`. I call it `showWithdrawDialog`, because with the title fixed inside it, it is specific to withdrawing and should not pose as a general helper. It takes the content and a `configure` lambda that receives the dialog. `showAlertDialog` and `showMessageDialog` stay as thin functions with their present names, each taking only the content. Keeping the names also keeps the comment above the summary collector correct, since it refers to `showAlertDialog`.

The obvious alternative is a function with a nullable negative text and an optional confirm callback. I decide against it because the two dialogs do not treat the negative button alike. The confirmation sets a negative text and a negative click listener, while the message dialog passes null as the text and sets no listener at all. A parameter-driven version would either install a listener on the message dialog too, or need a branch to avoid it. I would have to check how `RichMessageDialog` reacts to a listener without a text, and the lambda spares me that question.

Order matters a little for the same reason. Today the title and message are set first, then the buttons, then the closing flags, and `show()` comes last. If `configure(dialog)` runs right after `setMessage`, each dialog receives the same setter calls in the same sequence as before. I then need no assumption about whether `RichMessageDialog` cares about the order of its setters.

The replacement of the literal token `[3516]` belongs to outcome messages only, so it stays in `showMessageDialog` and does not move into the shared function. With a server `msg` of `Amount too low[3516]`, the present code shows the withdraw title and the text `Amount too low`, with a positive button that only dismisses. The new code strips the token before handing the content over, so the dialog has the same title, text and button. Moving the replacement into the shared function would also run it over the confirmation text, which does not happen today.

For the confirmation, a tap on `tvWithdraw` currently passes the title and `withdraw_confirm_message`. Afterwards it passes only the message, and the dialog still carries the withdraw title, the `cancel` text and a negative listener that dismisses. The positive listener still dismisses first and then calls `requestSummary()`. That sequence is the one piece of real behaviour in these functions, so I keep it together in `showAlertDialog` with the comment about `summaryFlow`.

One corner case deserves care, namely a fragment without a context. Today the callers resolve the title before the `context?.let` check is reached, and a fragment's `getString` throws when it is detached. The check therefore never gets to do its job. With the title read inside the check, a server `msg` delivered to a detached fragment leads to no dialog instead of an exception, which is what the existing comment promises. The confirmation and success texts are still resolved at the call, so those two paths behave as before. The collector is probably bound to the fragment's lifecycle, so I do not expect this case in normal use.

Nothing outside the fragment needs to follow. Both dialog functions are private, and the tab adapter only constructs `AgentReportFragment()` without arguments, so its line compiles and behaves as it does now. No new import is required, because `RichMessageDialog` and `StringRes` are already used in these functions. The string resource `dialog_default_title` is no longer referenced by these dialogs, but other screens may rely on it, so I leave the resource alone.

A test should pin down the differences between the dialogs as well as what they share. Confirming should dismiss and call `requestSummary()` once, and cancelling should dismiss without calling it. An outcome message should show the withdraw title, have its `[3516]` token stripped, and send no request when it is acknowledged. Both dialogs should ignore an outside touch and the back button.

@@ -176,7 +176,7 @@
         // The click only opens a confirmation; the request is sent from the dialog's positive
         // button.
         tvWithdraw.setOnClickListener {
-            showAlertDialog(getString(StringRes.withdraw_title), getString(StringRes.withdraw_confirm_message))
+            showAlertDialog(getString(StringRes.withdraw_confirm_message))
         }
     }
 
@@ -196,14 +196,14 @@
                 is RepoApiResult.Success -> {
                     mainViewModel.isLoading = false
                     if (result.data?.message != null) {
-                        showMessageDialog(getString(StringRes.withdraw_title), getString(StringRes.withdraw_success_message))
+                        showMessageDialog(getString(StringRes.withdraw_success_message))
                     }
                 }
 
                 is RepoApiResult.Error -> {
                     mainViewModel.isLoading = false
                     result.error.msg?.let { msg ->
-                        showMessageDialog(getString(StringRes.withdraw_title), msg)
+                        showMessageDialog(msg)
                     }
                 }
             }
@@ -313,13 +313,8 @@
     /**
      * 点击提现
      */
-    private fun showAlertDialog(title: String?, content: String) {
-        // Without an attached context no dialog is shown.
-        context?.let { ctx ->
-            val dialog = RichMessageDialog(ctx)
-            // A null title falls back to the default dialog title.
-            dialog.setTitleText(title ?: AppContextHolder.appContext().getString(StringRes.dialog_default_title))
-            dialog.setMessage(content)
+    private fun showAlertDialog(content: String) {
+        showWithdrawDialog(content) { dialog ->
             dialog.setNegativeText(getString(StringRes.cancel))
             dialog.setNegativeClickListener { dialog.dismiss() }
             // Confirming sends the summary request; its result arrives on summaryFlow and is
@@ -328,10 +323,6 @@
                 dialog.dismiss()
                 viewModel.requestSummary()
             }
-            // The dialog can only be closed through its buttons.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
         }
     }
 
@@ -355,15 +346,27 @@
         }
     }
 
-    private fun showMessageDialog(title: String?, content: String) {
-        context?.let { ctx ->
-            val dialog = RichMessageDialog(ctx)
-            dialog.setTitleText(title ?: AppContextHolder.appContext().getString(StringRes.dialog_default_title))
-            // Strips the literal token "[3516]" from the message before showing it.
-            dialog.setMessage(content.replace("[3516]", ""))
+    private fun showMessageDialog(content: String) {
+        // Strips the literal token "[3516]" from the message before showing it.
+        showWithdrawDialog(content.replace("[3516]", "")) { dialog ->
             // Passes null as the negative text; the positive button only dismisses.
             dialog.setNegativeText(null)
             dialog.setPositiveClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Shows a dialog under the withdraw title. It holds everything the confirmation and the
+     * outcome messages have in common; configure sets up the buttons, which differ between them.
+     */
+    private fun showWithdrawDialog(content: String, configure: (RichMessageDialog) -> Unit) {
+        // Without an attached context no dialog is shown.
+        context?.let { ctx ->
+            val dialog = RichMessageDialog(ctx)
+            dialog.setTitleText(getString(StringRes.withdraw_title))
+            dialog.setMessage(content)
+            configure(dialog)
+            // The dialog can only be closed through its buttons.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
